Points are an inline value that is written as a bare int, but the serializer can only be handed a LoyaltyPoints object and only hands one back. A serializer for a larger structure that keeps its points as a plain int therefore has to create a wrapper just to write the number, and unwrap one after reading. Let such callers write and read one points element of their structure directly as an int, in the same encoded form as today. If the chosen element does not hold non-null loyalty points, refuse it with a clear error. Existing callers must keep working unchanged.

The serializer treats LoyaltyPoints as an inline value: on the wire it is nothing but an int. The Java side does not get that benefit. Reading ends in `new LoyaltyPoints(next)`, where `next` is already the int a caller may want, and writing ends in `encodeInline.encodeInt(points.getValue())`, which takes the int straight out of the object it was given. For a caller that stores a plain int, the wrapper exists only to cross this boundary.

That caller is real. TicketSerializer holds its points in a variable called `points` and wraps them in a new LoyaltyPoints while encoding element 6, and it decodes the same element through this serializer too. One small object per ticket is not dramatic, but it is pure ceremony, and it defeats the reason for declaring the type inline.

The library already has the right hook for this. A CompositeEncoder can give out an inline encoder for one element of a structure through `encodeInlineElement`, and a CompositeDecoder has the matching `decodeInlineElement`. So I want two methods beside the existing pair: `decodePointsElement`, which returns an int, and `encodePointsElement`, which takes one. Both receive the descriptor of the enclosing structure and the element index, just as the element calls in the ticket code do, so a caller can move over without reshaping its loop.

I consider simply telling callers to use `encodeIntElement` instead. That gives the same text in a format like JSON, but it bypasses the inline step, and a format that looks at inline descriptors could then treat the element differently. The knowledge that points go through an inline encoder and then `encodeInt` belongs here, next to `serialize`, and not in every structure that happens to contain points. I also leave `deserialize` and `serialize` as they are, since they serve callers that do work with LoyaltyPoints objects.

There is one new risk. When a caller passes this serializer to an element call, the serializer itself settles how the value is encoded. With the inline element calls, the descriptor of the structure decides, and an int says nothing about its meaning. A wrong index could then quietly put points into a text or unsigned slot. I therefore check first that the serial name of the element at that index equals the serial name of our own descriptor, and throw an IllegalArgumentException that names the index, the structure and both types. The check runs before the encoder is touched, so a refused write does not leave half an element behind.

A nullable points element has a different serial name in this library, with a question mark at the end, so it is refused as well. I think that is right: an int cannot stand for null, and reading a null through `decodeInt` would only fail later with a less helpful message. Callers with optional points keep using the library's nullable element calls. An index outside the structure is left to the descriptor, which probably throws its own exception.

The present write path returns without writing when the inline encoder is null. I keep the same rule in `encodePointsElement`, so both ways of writing behave alike there. It means repeating a three-line check. A shared helper would have to receive the int as an argument, so `points.getValue()` would run before the null test, and I prefer not to disturb that order for so little gain.

Take 120 points at index 6 of a structure whose element 6 is a LoyaltyPoints. Today the caller builds `new LoyaltyPoints(120)`, and `serialize` unwraps it and calls `encodeInt(120)`. With the new method the caller passes 120 itself, the check finds matching names, and the inline encoder receives `encodeInt(120)`: the same number, with no object in between. Reading it back returns the int 120, where `deserialize` returns a LoyaltyPoints around 120. If the caller passes index 2 by mistake and that element is a string, the new method throws and writes nothing.

A test should encode the same structure once through `serialize` and once through `encodePointsElement` and compare the output, with zero and a negative number among the values, because neither path restricts the range. It should read each output back both ways. It should also pin the refusals, for an element of another type and for a nullable points element, in both directions. TicketSerializer can stay as it is for now; its existing calls go on using INSTANCE, and moving it to the int methods is a separate step.

@@ -3,11 +3,16 @@
  * one required element named "value". The descriptor is built once in the static block, after
  * INSTANCE exists. getDescriptor, deserialize and serialize all share it, and childSerializers
  * reports the int serializer for that element.
+ *
+ * decodePointsElement and encodePointsElement handle one points element of an enclosing structure
+ * as a plain int. The encoded form is the same, but no LoyaltyPoints is created on the way.
  */
 package loyalty2;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -47,6 +52,17 @@
     return new LoyaltyPoints(next);
   }
 
+  /**
+   * Reads the points at the given index of an enclosing structure as a plain int.
+   *
+   * @param structure descriptor of the enclosing structure, not of LoyaltyPoints itself
+   * @throws IllegalArgumentException if that element is not a non-null LoyaltyPoints
+   */
+  public final int decodePointsElement(CompositeDecoder decoder, SerialDescriptor structure, int index) {
+    requirePointsElement(structure, index);
+    return decoder.decodeInlineElement(structure, index).decodeInt();
+  }
+
   @Override
   @NotNull
   public final SerialDescriptor getDescriptor() {
@@ -65,6 +81,22 @@
     encodeInline.encodeInt(points.getValue());
   }
 
+  /**
+   * Writes plain int points at the given index of an enclosing structure.
+   *
+   * @param structure descriptor of the enclosing structure, not of LoyaltyPoints itself
+   * @throws IllegalArgumentException if that element is not a non-null LoyaltyPoints
+   */
+  public final void encodePointsElement(CompositeEncoder encoder, SerialDescriptor structure, int index, int points) {
+    requirePointsElement(structure, index);
+    Encoder encodeInline = encoder.encodeInlineElement(structure, index);
+    // Same rule as in serialize: without an inline encoder nothing is written.
+    if (encodeInline == null) {
+      return;
+    }
+    encodeInline.encodeInt(points);
+  }
+
   @Override
   @NotNull
   public final KSerializer[] typeParametersSerializers() {
@@ -72,4 +104,14 @@
     KSerializer[] kSerializerArr = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     return kSerializerArr;
   }
+
+  private static void requirePointsElement(SerialDescriptor structure, int index) {
+    // The structure's own descriptor decides how an inline element is coded, so a wrong index has to
+    // be caught here. A nullable element has another serial name and is refused as well.
+    String serialName = structure.getElementDescriptor(index).getSerialName();
+    if (!serialName.equals(descriptor.getSerialName())) {
+      throw new IllegalArgumentException("Element " + index + " of " + structure.getSerialName()
+          + " is " + serialName + ", not " + descriptor.getSerialName());
+    }
+  }
 }
